The profile comments screen always lists replies and likes mixed together. Someone who only wants to read what a user wrote has to scroll past every like, and there is no way to see likes alone. Let the viewer choose on the screen itself between everything, comments only and likes only. Everything stays the default. Refresh and load-more must follow the choice, and rows from a previous choice must never land in the new list. The choice should survive the screen being recreated, and an empty filtered list should say which kind is missing.

The screen has one fixed query. The constant TYPE holds "reply;agree", and both onLoadMore and onRefresh pass it to loadUserActivities. Whatever the viewer wants to read, the request is the same, so comments and likes always arrive in one stream. For a user who likes a lot and writes little, the written entries are hard to find.

The value already has the shape of a list, two words joined by a semicolon, and loadUserActivities already takes the type as an argument. So the narrowing can happen in the request and no new query path is needed. I expect the server to accept "reply" or "agree" alone, since the combined form reads like a set of kinds, but that is probable rather than proven and has to be checked against the real service before release.

The obvious alternative is to keep asking for both kinds and hide the unwanted rows here. That works badly with paging. A page of 20 made only of likes would leave a comments-only list blank while more comments wait on later pages, and the screen would have to keep loading until something turned up. Asking for one kind gives each choice its own pages and its own end of list.

For the choice itself I keep two parallel arrays, FILTER_TYPES and FILTER_LABELS, and an index into them. Index 0 is TYPE, so a screen that nobody touches sends exactly "reply;agree" as today. The constant stays as the name for everything, and only its comment changes, because it is no longer the one string used for every load.

The control has to live somewhere. I prefer a small button built in code and laid over the bottom right corner with addContentView, because it leaves the layout and the shared header alone. Tapping it opens a platform single-choice dialog with the current choice marked. The button text shows the active choice, for example "筛选：全部", so the viewer can tell why a list is short. The labels are literals, as the existing empty text "这里什么也没有" is. The cost is that the button covers a small part of the lowest row while the list is at rest, which I accept for a control of this size.

Switching goes through applyFilter. Picking the choice that is already active does nothing, which avoids a pointless reload. A real change stores the index, updates the button, hides any failure or empty view left by the previous choice, and calls initList. In onCreate, initList is the only call after the views are set up, so it is also what starts the first load. Using it again gives the new choice a fresh start from its first page instead of adding to rows of another kind.

The part that needs care is a request still running at the moment of the switch. The handler in loadUserActivities works on the listController field, not on the controller that asked. If a "reply;agree" answer came back after the viewer picked likes, its rows would go straight into the likes list, and a failure would put the failure view over it.

I therefore compare the type the request was made with against the type now selected, at the very top of handle, and return when they differ. With likes selected, a late answer for "reply;agree" compares unequal to "agree" and is dropped before finishLoading, so it cannot end the loading state of the newer request either. Capturing the controller in the request would be the other way to do it, but a refresh may well be triggered while the controller is still being constructed, before the field is assigned, so the string comparison is safer.

Dropping the answer has a consequence: nobody would close the loading state of the old request. That is why applyFilter calls finishLoading on the old controller before initList replaces it. When nothing is loading this is one extra call, which I expect to be harmless, though it deserves a look on a device.

One sequence still gets through the comparison: everything, then likes, then everything again, all before the first answer arrives. That first answer matches the current type and is used. Its rows are of the right kind for the right user, and the newer request overwrites them shortly after, so I see no reason to add a request counter for it.

The empty state needs a change too. Today the text is set once, when the stub is inflated, which is enough while there is only one message. With a filter, "这里什么也没有" would wrongly suggest that the whole profile is empty. I set the text on every call instead: index 0 keeps the present wording, index 1 gives "还没有评论" and index 2 gives "还没有赞". The stub is still inflated only once.

If the system recreates the activity, the index would fall back to 0 and the viewer would silently be back on the mixed list. onSaveInstanceState writes it, and onCreate reads it after initView and before both the button and the first load, so the label and the request agree. I declare the override public, which compiles whatever visibility the parent class gives it. On a plain first start savedInstanceState is null and the index stays 0.

CommentBinder is constructed with this activity and keeps it in a field. The members it relies on keep their names and visibility, so nothing changes for it. Rows of a single kind need no new drawing, because both kinds already come through the same list. Opening the screen works as before, and callers do not have to know that the choice exists.

A test should pin four things. An untouched screen requests "reply;agree" for both refresh and load-more. After choosing comments, both request "reply". An answer or failure for a type that is no longer selected changes neither the rows nor the failure view. And a recreated activity with index 2 saved shows "筛选：赞" and loads "agree" first. Checking the empty text when moving between two empty choices is also worthwhile, since that is where setting it only at inflation would go wrong.

@@ -4,14 +4,21 @@
  * entry and picks the header title. It then builds the views and the ListController. Refresh and
  * load-more both go through loadUserActivities, which queries the model's user activity manager in
  * an AsyncQuery. The result is handed to the controller, the failure view or the empty layout.
+ * A floating button lets the viewer narrow the list to comments or likes. Changing the filter
+ * rebuilds the controller, and an answer for a filter no longer selected is dropped.
  * Rows are drawn by CommentBinder, which reads userId, zenberiaModel and jumper from this
  * activity.
  */
 package com.dormevio.zenberia.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -49,9 +56,19 @@
     private LoadFailedView failedView;
     private ListController listController;
     /**
-     * The same type string is used to clean, load and read back the manager's list.
+     * Every entry type, used while no filter is chosen. One load uses the same type string to
+     * clean, load and read back the manager's list.
      */
     private static final String TYPE = "reply;agree";
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    /**
+     * The type strings a viewer can choose from, and their labels in the same order. Index 0 is
+     * the unfiltered list.
+     */
+    private static final String[] FILTER_TYPES = {TYPE, "reply", "agree"};
+    private static final String[] FILTER_LABELS = {"全部", "评论", "赞"};
+    private int filterIndex = 0;
+    private TextView tvFilter;
     /**
      * userId, zenberiaModel and jumper are package-visible so the binder and click listeners can
      * read them; onCreate sets all three.
@@ -122,12 +139,12 @@
                     public void onLoadMore(List<Object> objects) {
                         // Load-more passes isRefresh false, so loadUserActivities asks the manager
                         // for the next page.
-                        loadUserActivities(userId, TYPE, false, false);
+                        loadUserActivities(userId, getFilterType(), false, false);
                     }
 
                     @Override
                     public void onRefresh(boolean isAutoRefresh) {
-                        loadUserActivities(userId, TYPE, true, isAutoRefresh);
+                        loadUserActivities(userId, getFilterType(), true, isAutoRefresh);
 
                     }
                 }) {
@@ -183,7 +200,12 @@
 
             @Override
             public void handle(Exception ex, ItemTypeMetas data, int count) {
-                // finishLoading runs first on both success and failure.
+                // The filter may have changed while this query was running. Its answer then belongs
+                // to a list that is no longer shown, so neither rows nor errors are used.
+                if (!type.equals(getFilterType())) {
+                    return;
+                }
+                // For the current filter finishLoading runs first on both success and failure.
                 listController.finishLoading();
                 // A null result is treated as a failure. The toast appends the exception message
                 // only when there is one.
@@ -216,14 +238,92 @@
     }
 
     private void setEmptyLayoutVisible(int visible) {
-        // The stub is inflated on first use only; later calls just change the inflated layout's
-        // visibility.
+        // The stub is inflated on first use only; the text is set on every call because it depends
+        // on the chosen filter.
         if (vsEmpty != null && llEmpty == null) {
             llEmpty = (LinearLayout) vsEmpty.inflate();
-            TextView emptyText = (TextView) llEmpty.findViewById(R.id.tv_le_empty);
-            emptyText.setText("这里什么也没有");
-        }
+        }
+        TextView emptyText = (TextView) llEmpty.findViewById(R.id.tv_le_empty);
+        emptyText.setText(filterIndex == 0 ? "这里什么也没有"
+                : "还没有" + FILTER_LABELS[filterIndex]);
         llEmpty.setVisibility(visible);
+    }
+
+    private String getFilterType() {
+        return FILTER_TYPES[filterIndex];
+    }
+
+    private void initFilterButton() {
+        // The button floats over the bottom right corner, so the layout needs no room for it.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        tvFilter = new TextView(this);
+        tvFilter.setTextColor(Color.WHITE);
+        tvFilter.setBackgroundDrawable(background);
+        tvFilter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterButton();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(tvFilter, params);
+    }
+
+    private void updateFilterButton() {
+        tvFilter.setText("筛选：" + FILTER_LABELS[filterIndex]);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyFilter(which);
+                            }
+                        })
+                .show();
+    }
+
+    private void applyFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        updateFilterButton();
+        // A query still running for the old filter will be dropped, so its loading state is
+        // ended here.
+        listController.finishLoading();
+        // The failure and empty views belong to the old filter's result.
+        failedView.setState(View.GONE, false);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+        }
+        initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the chosen filter back when the activity is recreated.
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
     }
 
     public static void start(Activity activity, String userId) {
@@ -256,6 +356,11 @@
         // initView must come first, because the controller's callbacks use the list view and the
         // failure view.
         initView();
+        // The filter is restored before the button shows it and the first load uses it.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
+        initFilterButton();
         initList();
     }
 
